The welcome page setup repeats the same image call in a separate branch for each position, and the last page is recognised only by a hard-coded number. Make the page images and the last page follow from one ordered definition, with every position behaving as now.

In initViewsAndEvents, the position read from the arguments goes through a chain of three branches. Each one calls setImageResource on simpleDraweeView, and only the drawable differs. The third branch also makes next visible, so the literal 2 does two jobs: it picks an image and it marks the end of the sequence. Adding or removing a page means writing another branch and moving the button code along with it, and nothing ties the two together.

The positions are consecutive from zero, so an int array in page order expresses the mapping directly. A switch would keep the repeated calls and the literal, and building resource names from the index would give up compile-time checking of the R.mipmap constants. With an array, the last page is simply its final index, which lets the image choice and the button reveal become two independent conditions.

The risk in indexing is a position outside the array. Today such a value matches no branch and is silently ignored, so the lookup needs both a lower and an upper bound to avoid throwing. Position 1 shows welcome_1 under the present chain and leaves next alone; with the array it reads entry 1, the same image, and fails the comparison with the last index, 2. Position 5 does nothing now, and afterwards it fails the bound check and the last-page check alike. Position 2 still gets welcome_2 first and then the visible button.

The comment above the lookup spells out 0, 1 and 2, so it should refer to the array instead, or it would go stale with the next page change. WelComeFirstLaucherActivity passes its position to newInstance and needs no change, though it probably keeps its own page count, which would still have to match. A test should pin the image for each of the three positions, the button appearing only on the last, and no exception for -1 or 3.

@@ -20,6 +20,12 @@
 
 public class WelcomeFragment extends BaseLazyFragment {
     private static final String ARG_POSITION = "position";
+    // One image per page, in page order. The last entry is the page that shows the next button.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.welcome_0,
+            R.mipmap.welcome_1,
+            R.mipmap.welcome_2
+    };
 
     private int index;
     @InjectView(R.id.simpleDraweeView)
@@ -66,15 +72,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Any position other than 0, 1 or 2 sets no image and leaves next as the layout defines
-        // it.
+        // Any position without an entry in PAGE_IMAGES sets no image and leaves next as the layout
+        // defines it.
         index = getArguments().getInt(ARG_POSITION);
-        if (index == 0) {
-            simpleDraweeView.setImageResource(R.mipmap.welcome_0);
-        } else if (index == 1) {
-            simpleDraweeView.setImageResource(R.mipmap.welcome_1);
-        } else if (index == 2) {
-            simpleDraweeView.setImageResource(R.mipmap.welcome_2);
+        if (index >= 0 && index < PAGE_IMAGES.length) {
+            simpleDraweeView.setImageResource(PAGE_IMAGES[index]);
+        }
+        if (index == PAGE_IMAGES.length - 1) {
             next.setVisibility(View.VISIBLE);
             // The listener is attached only on the last page, so next has no click handling on the
             // other pages.
